Tapping a photo slot without the needed permissions brings up the system permission prompt, but granting it leads nowhere. The camera-only request just shows the "Camera Permission Granted" toast, the combined camera and storage request only writes a log entry, and the user has to tap the same slot again. Please let a granted permission carry on with the slot that was tapped, for both kinds of request, including when the screen is recreated while the prompt is open. Refusals should keep their current messages, and a grant with no tap waiting should open nothing.

The tap is lost at the moment the permission is requested. onCellClickListener stores the position in img_no and calls takePicture(position) when checkPermission() is true. When it is false, the method asks for the missing permissions and returns. Neither place that receives the answer goes back to the slot: the launcher callback in init shows the "Camera Permission Granted" toast, and the granted branch for the combined request only calls Log.i. The comments on init and onCellClickListener both say that the user must tap again, so the gap is known behaviour rather than an accident.

The information needed to continue is nearly there already, because img_no holds the tapped position. I do not want to rely on it for this, though. It starts at 0, and 0 is a real slot, so the callback could not tell "slot 0 was tapped" from "no tap is remembered". A recreated fragment that receives a grant would then open the camera for slot 0, whichever slot the user chose. A separate nullable pendingCameraPosition makes the two cases distinct, and null means that nothing is opened.

I set that field in the branch of onCellClickListener that is about to request permissions, before the choice between the combined request and the camera-only launcher. One assignment therefore covers both kinds of request. It also means that every request started by a tap overwrites an older value, so a position left over from a refused combined request cannot be confused with a later tap. The path where permissions are already present does not touch the field and calls takePicture directly, as it does today.

Both grant branches then call one private method, resumePendingCapture. It reads the position, returns if there is none, clears the field, and calls takePicture only if checkPermission() agrees. Clearing first means that one tap is continued at most once. I repeat checkPermission() because it is the same gate the tap goes through, whereas the combined branch decides from its cameraPermission and writeExternalStorage flags alone. Calling onCellClickListener again would be shorter, but if the gate still failed it would issue a new request straight from the answer to the previous one, which could trap the user in prompts.

Take slot 5 with only the camera permission missing. Today the tap sets img_no to 5 and launches the request, the grant shows the toast, and takePicture(5) runs only after a second tap. With the new behaviour the tap also sets pendingCameraPosition to 5, the grant shows the same toast, and resumePendingCapture calls takePicture(5) immediately. If the user refuses instead, the launcher callback clears the field and calls showPermissionDeniedDialog() as before.

Recreation needs its own handling, because the answer can reach a new fragment instance whose fields have their initial values. Suppose slot 20 is tapped and the device is rotated while the prompt is open. Without saved state the new instance has img_no at 0 and no waiting position, so the user would still have to tap again. I write the position in onSaveInstanceState and read it back in onActivityCreated after displayData(), so the value 20 survives and the grid has been rebuilt before the field is filled. resumePendingCapture also sets img_no to that position, which keeps the two fields in agreement after a restore.

On a refused combined request I leave the position in place. That branch probably offers to ask again, and an answer to the repeated request should still belong to the same tap. CVEvaluationActivity creates the fragment with the no-argument constructor, and nothing about that changes. The toast and log texts stay too, but the two comments that tell the user to tap again become false and have to be rewritten.

A test should pin down that a grant through each request type leads to takePicture with the tapped position, using a non-zero slot such as 5 so that a fallback to 0 is caught. It should also check that a refusal opens nothing, that a grant with no waiting position opens nothing, and that a position saved before recreation is the one used afterwards. The order of restoring state and delivering the answer still has to be checked on a device by rotating during the prompt.

@@ -105,6 +105,7 @@
     companion object {
         const val TAG = "CVVehicleImagesFragment"
         private const val PERMISSION_REQUEST_CODE = 200
+        private const val KEY_PENDING_CAMERA_POSITION = "pendingCameraPosition"
         val KEY_EDIT_EVAL = "EditEval"
     }
     /**
@@ -179,6 +180,12 @@
     internal var img_no: Int = 0
 
     /**
+     * Slot whose tap is waiting for a permission answer, or null when no tap is waiting. It is kept
+     * apart from img_no because the initial 0 there is itself a valid slot.
+     */
+    private var pendingCameraPosition: Int? = null
+
+    /**
      * On success, processes the file from setImageUri for currentRequestCode; a cancelled result
      * leaves the slot unchanged.
      */
@@ -232,15 +239,24 @@
                 type = arguments?.getString("type")
             }
             displayData()
+            // The permission answer can reach a recreated fragment, so the waiting slot is restored.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CAMERA_POSITION)) {
+                pendingCameraPosition = savedInstanceState.getInt(KEY_PENDING_CAMERA_POSITION)
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
 
     }
 
-    /**
-     * Only registers the single-permission camera launcher. A grant only shows a toast, so the
-     * user must tap the slot again to open the camera.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCameraPosition?.let { outState.putInt(KEY_PENDING_CAMERA_POSITION, it) }
+    }
+
+    /**
+     * Only registers the single-permission camera launcher. A grant shows a toast and continues
+     * with the slot whose tap caused the request; a refusal forgets that slot.
      */
     override fun init() {
         requestPermissionsLauncher = registerForActivityResult(
@@ -248,7 +264,9 @@
         ) { isGranted ->
             if (isGranted) {
                 CommonHelper.toast("Camera Permission Granted", requireContext())
+                resumePendingCapture()
             } else {
+                pendingCameraPosition = null
                 showPermissionDeniedDialog()
             }
         }
@@ -552,6 +570,7 @@
                         "Camera_permission",
                         "Permission Granted, Now you can access camera."
                     )
+                    resumePendingCapture()
                 } else {
                     CommonHelper.toast(
                         "Permission Denied, You cannot access camera.",
@@ -646,8 +665,22 @@
     }
 
     /**
+     * Continues the tap that led to a permission request. Does nothing when no slot is waiting or
+     * a needed permission is still missing. The slot is cleared first, so one tap is continued at
+     * most once.
+     */
+    private fun resumePendingCapture() {
+        val position = pendingCameraPosition ?: return
+        pendingCameraPosition = null
+        if (checkPermission()) {
+            img_no = position
+            takePicture(position)
+        }
+    }
+
+    /**
      * Remembers the slot, then opens the camera only when all needed permissions are present.
-     * Otherwise it requests them, and the user has to tap again after granting.
+     * Otherwise it requests them, and resumePendingCapture continues with the slot after a grant.
      */
     override fun onCellClickListener(position: Int) {
         img_no = position
@@ -656,6 +689,8 @@
             if (checkPermission()) {
                 takePicture(position)
             } else {
+                // Set before either request, so both kinds of answer find the tapped slot.
+                pendingCameraPosition = position
                 // Missing storage permissions are requested together with the camera.
                 if (!checkWritePermission()) {
                     requestPermissions(
